The search on the audio device page only looks at library ids, although the page also shows each device's display name. Someone who knows a device by name, or types several words or a stray space, gets an empty list. A search should find devices by id or display name, with every typed word required in either, ignoring case. Searches that find an id today must keep finding it.

When the search text is not blank, filterDevices goes through the available ids and keeps those for which containsIgnoreCase finds the whole search pattern inside the id. Nothing else about the device is consulted, and the pattern goes in exactly as typed, with any spaces. The pane labels a device with the result of loadDeviceSystemName, so the user probably reads a friendly name there and then finds that typing it yields nothing. A trailing blank has the same effect, because it becomes part of the text the id must contain.

I want the search to consider both the id and the display name, and to treat the input as words. Just adding a second containsIgnoreCase on the name would solve half of it: a query mixing part of an id with part of a name would still fail, as would words typed in another order than the name has them. So I split the pattern on whitespace and require each word to occur in the id or in the name. Requiring all words rather than any keeps the usual expectation that typing more narrows the list. The name comes from libraryService.getDeviceDisplayName, so the service needs nothing new, and the check goes into a private helper next to matchesExact so that the loop stays short.

Take a device with id "XAB12" and display name "Ceiling Speaker". Searching for "ceiling" drops it today, since the id does not contain that text; with the new check the name matches and it is displayed. Searching for "xab speaker" also finds nothing today, and will find it because the first word is in the id and the second in the name. Searching for "ab" shows it before and after.

No id that matches today can be lost: if the id contains the whole pattern, it contains each word of it too. The results can only grow, and a short text such as "ab" may now bring in devices whose name happens to contain it, which is the intent. The split and isNotBlank both go by whitespace, so inside this branch there is always at least one word and an empty word list cannot let everything through. If a device has no name and the service returns null, containsIgnoreCase answers false and the id alone decides. The cost is one name lookup per available id for each search; I expect that to be cheap, but it is worth checking against the library service. The loop still follows the order of the available ids, and a non-blank search still takes precedence over the categories.

A test with a mocked library service should pin down a match by name only, a match by id only, words spread over both, a query where one word matches and another does not, surrounding blanks, different case, and a null display name. The comment above filterDevices describes matching on the id alone, so it has to be reworded along with the behaviour.

@@ -157,9 +157,10 @@
     }
 
     /**
-     * A non-blank search text wins over the categories, keeping ids that contain it ignoring case,
-     * e.g. "ab" matches "XAB12". Otherwise "*" keeps every id, product series needs an exact
-     * match, and type or sector need only a substring match.
+     * A non-blank search text wins over the categories. It is split into words, and a device is
+     * kept when each word occurs in its id or its display name ignoring case, e.g. "ab" matches
+     * the id "XAB12". Otherwise "*" keeps every id, product series needs an exact match, and type
+     * or sector need only a substring match.
      */
     public void filterDevices(FilterCriteria criteria) {
         // Clearing first and then adding one id at a time sends a separate change per id to
@@ -168,9 +169,10 @@
         List<String> allLibraryIds = availableLibraryIds;
 
         if (StringUtils.isNotBlank(criteria.getSearchPattern())) {
+            // Splits on whitespace; a non-blank pattern always yields at least one word.
+            String[] searchWords = StringUtils.split(criteria.getSearchPattern());
             for (String libraryId : allLibraryIds) {
-                boolean contains = StringUtils.containsIgnoreCase(libraryId, criteria.getSearchPattern());
-                if (contains) {
+                if (matchesSearchWords(libraryId, searchWords)) {
                     displayedLibraryIds.add(libraryId);
                 }
             }
@@ -205,6 +207,22 @@
         }
     }
 
+    /**
+     * Every word has to be found, but the words may be spread over the id and the display name.
+     */
+    private boolean matchesSearchWords(String libraryId, String[] searchWords) {
+        String displayName = libraryService.getDeviceDisplayName(libraryId);
+        for (String word : searchWords) {
+            // A missing display name never contains a word, so the id alone decides then.
+            boolean contains = StringUtils.containsIgnoreCase(libraryId, word)
+                    || StringUtils.containsIgnoreCase(displayName, word);
+            if (!contains) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean matchesExact(String property, String pattern) {
         // A blank property never matches, even against a blank pattern.
         return StringUtils.isNotBlank(property) && property.equals(pattern);
